On the collected rentals screen, the long-press menu offers removing one listing or clearing the whole collection. Picking the clear entry wipes every loaded listing immediately, with no question asked. The two entries sit together in the same small menu, so one slip of the finger costs the user everything they have saved, and nothing brings it back.

Please have the clear entry ask first, telling the user how many listings are about to go. Backing out must leave the collection untouched. Removing a single listing should stay as immediate as it is now.

The menu handler, contextSeleted, receives the index of the chosen entry. After checking that a list exists and that curPosition falls inside it, it treats 0 as deleting the pressed row and anything else as clearing. The clear branch walks rentHouseRecordList and calls rentHouseDao.delete for each id, then control falls through to the shared reload. Nothing stands between the tap on the menu entry and the loss of every loaded row, and nothing in that branch keeps the listings so they can be restored.

The two actions cost the user very different amounts. A wrong single delete loses one listing, which can probably be found and collected again. A wrong clear loses the entire collection, and the user may not remember what was in it. So I want the question only on the clear path. Adding one to the single delete would slow down the ordinary case and teach people to tap through the question without reading it.

Take a collection of twelve loaded listings, with the user long-pressing row 3 and choosing the second entry, so which is 1. The guard passes because 3 is neither -1 nor beyond the list, and the present loop runs for i from 0 to 11, deleting twelve ids before reloading. With the new behaviour the same tap deletes nothing. It opens a dialog whose title is the text of the second menu entry followed by " (12)". Cancel leaves all twelve in place, while OK performs the twelve deletes and the reload.

For the other entry, take two loaded rows with curPosition at 1 and which at 0. Today that deletes the id of the second listing and reloads. Afterwards it does exactly the same, with no dialog in between. The guard in front of both branches is untouched, so a curPosition of 2 with two rows still does nothing, and the confirmation can never open for an empty list: a position that passes the guard implies at least one row.

The wording of the question needs some thought, because this class takes its texts from resources and a hard-coded sentence in one language would be out of place. The menu array handed to setOptionMenuTextResId already holds a label for the clear action, in whatever language the user has. Reusing that label as the title, plus the count, says what is about to happen without any new string. The buttons can use the platform's own OK and Cancel texts. The title and the menu have to come from the same array, so I give the resource id a constant and use it in both places.

Looking up the label with the index passed to the handler relies on the menu entries and the array lining up. The handler's own comment describes 0 as delete and 1 as clear, and OnInit sets this array as the menu's text, so that is probably sound. The base class that turns a tap into an index is worth a quick check all the same, since an index past the end of the array would throw.

The list is shared with the adapter and refilled on reload, so I do not want the dialog to hold on to it directly. If a reload happened while the question was open, the title might say twelve while the list held something else by the time OK was pressed. Copying the list when the dialog opens ties the answer to the rows that were counted. I copy the beans rather than their ids, because that keeps the delete call in the same form it has now and avoids depending on the type getId returns.

The shared reload at the end of the handler can no longer stay where it is. On the clear path it would run as soon as the dialog appeared, before anything had been deleted, and then not run after the user confirmed. I move it into a small private method called from both paths once their deletes are done. It keeps setting isReload to true before calling loadData, because the existing comment explains that the load would otherwise return early.

I considered reusing the inherited menu dialog with a second set of entries, so that picking clear would reopen it as a question. It already calls back into contextSeleted with a bare index, though, so the handler would need a mode to know which question was being answered. A separate AlertDialog with its own click listener keeps the two apart, and it comes from the platform rather than from anything this project has to maintain.

A dialog that outlives its screen is the new risk here. If the activity goes away while the question is open, for example on a rotation, the dialog window would leak. I therefore keep a reference to it and dismiss it when the view is detached from its window. The class has the usual constructor taking a Context and an AttributeSet, so the base is probably an ordinary Android view and the detach hook is the natural place. A fast double tap on the menu entry might also reach the handler twice, so any earlier confirmation is dismissed before a new one is shown.

Dismissing without deleting covers all the ways out. The Cancel button has no listener, and the back key closes the dialog by platform default, so neither path touches the DAO. A dialog that has already closed stays in the field until the next one replaces it, which is harmless because dismissing it again does nothing.

For callers there is no new method to learn. The collection screen constructs this view with itself as the context and calls loadData(false), and both keep working as they are. Passing the activity is also what makes an AlertDialog possible, since an application context could not host one. The one visible difference is that clearing now takes a second tap. The header comment and the note on the handler's parameter both describe clearing as immediate, so they need to say that it is confirmed first.

A test should pin down four things. Choosing clear with several rows loaded must make no delete call until OK is pressed. OK must then delete each counted id once and reload after the last one. Cancel and the back key must leave the DAO alone. Choosing the first entry must still delete only the pressed row, straight away. I would also check by hand that rotating the device with the question open closes it, clears nothing and logs no leaked window.

@@ -3,12 +3,15 @@
  * listing's detail screen. loadData creates RentHouseDao, the list and a RentHoustListAdapter on
  * first use, then calls the inherited getDataFromDb with them. The list is shared with the adapter
  * and with both listeners. A long press saves the row index for the inherited menu dialog, and
- * contextSeleted deletes through the DAO and reloads. A tap opens RentHouseDetailActivity with the
+ * contextSeleted deletes through the DAO and reloads. Removing one listing happens at once, while
+ * removing all of them first asks the user to confirm. A tap opens RentHouseDetailActivity with the
  * whole listing attached.
  */
 package com.ralsanex.platform.personalcenter.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class CollectionRentHouseView extends HouseCollectionRecordBaseView {
 
+	/**
+	 * Texts of the long-press menu. The clear confirmation takes its title from the same array, so
+	 * it always repeats the entry the user picked.
+	 */
+	private static final int MENU_TEXT_RES_ID = R.array.personal_center_option_menu_collection;
+
 	private ArrayList<RentHouseZWSearchBean> rentHouseRecordList;
 	private RentHouseDao rentHouseDao;
 	/**
@@ -35,6 +44,12 @@
 	private int curPosition = -1;
 
 	private RentHoustListAdapter adapter;
+
+	/**
+	 * Last confirmation shown before clearing, or null if none was shown yet. Kept so that it can
+	 * be closed together with this view.
+	 */
+	private AlertDialog clearConfirmDialog;
 
 	public CollectionRentHouseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,35 +61,82 @@
 
 	@Override
 	protected void OnInit() {
-		setOptionMenuTextResId(R.array.personal_center_option_menu_collection);
+		setOptionMenuTextResId(MENU_TEXT_RES_ID);
 		tipTv.setText(R.string.collection_no_data_tip);
 	}
 
 	@Override
 	/**
 	 * which表示选中第几个菜单选项
-	 * @param which 0:删除 ，1：清空历史记录
+	 * @param which 0:删除 ，1：清空历史记录（先弹出确认框，确认后才清空）
 	 */
 	protected void contextSeleted(int which) {
 		// The index must still fall inside the list. With two rows loaded, only 0 and 1 are
 		// accepted.
 		if (rentHouseRecordList != null && curPosition != -1 && curPosition < rentHouseRecordList.size()) {
-			// 0 deletes the chosen listing by getId. Otherwise, each loaded listing's id is
-			// deleted in turn, so only the rows now in the list are removed.
+			// 0 deletes the chosen listing by getId at once. Otherwise all loaded listings are to
+			// go, which cannot be undone, so the user has to confirm first.
 			if (which == 0) {
 				if (rentHouseDao == null) {
 					rentHouseDao = new RentHouseDao(mContext);
 				}
 				rentHouseDao.delete(rentHouseRecordList.get(curPosition).getId());
+				reloadAfterDelete();
 			} else {
-				for (int i = 0; i < rentHouseRecordList.size(); i++) {
-					rentHouseDao.delete(rentHouseRecordList.get(i).getId());
-				}
+				confirmClear(which);
 			}
-			// isReload must be true here, or loadData would return before refetching.
-			isReload = true;
-			loadData(isReload);
 		}
+	}
+
+	/**
+	 * Asks whether the loaded listings should really be removed. The title is the chosen menu text
+	 * followed by the number of listings. Nothing is deleted unless the user presses OK.
+	 */
+	private void confirmClear(int which) {
+		dismissClearConfirmDialog();
+		// Copied because a reload may refill the shared list while the question is open. Only the
+		// listings counted in the title are removed.
+		final ArrayList<RentHouseZWSearchBean> listings =
+				new ArrayList<RentHouseZWSearchBean>(rentHouseRecordList);
+		String menuText = mContext.getResources().getStringArray(MENU_TEXT_RES_ID)[which];
+		clearConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(menuText + " (" + listings.size() + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int button) {
+						clearListings(listings);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	private void clearListings(ArrayList<RentHouseZWSearchBean> listings) {
+		for (int i = 0; i < listings.size(); i++) {
+			rentHouseDao.delete(listings.get(i).getId());
+		}
+		reloadAfterDelete();
+	}
+
+	private void reloadAfterDelete() {
+		// isReload must be true here, or loadData would return before refetching.
+		isReload = true;
+		loadData(isReload);
+	}
+
+	private void dismissClearConfirmDialog() {
+		if (clearConfirmDialog != null) {
+			clearConfirmDialog.dismiss();
+			clearConfirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open confirmation must not outlive the screen it belongs to.
+		dismissClearConfirmDialog();
+		super.onDetachedFromWindow();
 	}
 
 	/**
